The update dialog goes stale after its first use. A later show still displays the release notes from the first one. After a successful download the progress bar stays up and the buttons never return, so someone who backs out of the installer can neither retry nor cancel. If the screen that owned the dialog has been recreated, showing it again does nothing or fails. Each time it opens, the dialog should belong to the current context, show the current release notes, and offer either its buttons or the progress of a running download.

The manager builds one `UpdateDialog` on the first show and keeps it. Everything specific to that show is set inside the `updateDialog == null` branch: the release notes text, the two click listeners and the context passed to the constructor. On later shows the branch is skipped and only `updateDialog!!.show()` runs. The dialog therefore presents whatever it was left with.

The text is the simplest symptom. Suppose the first show has `versionInfo.content` equal to "Fixes login", the user cancels, and the content then becomes "Adds dark mode" before a second show. Under the present lines the dialog opens again with "Fixes login", because `tvUpdateInfo.text` is assigned only at creation. With the assignment made before every opening, the second show reads "Adds dark mode".

The buttons are the more damaging symptom. Starting a download makes `npb` visible and sets `btnLayout` to `GONE`, and the only code that reverses this sits in the `catch` block. A run that reaches the `totalTime` log without an exception leaves the dialog at 100 percent with no buttons. By then the APK has presumably been handed to the system installer, and a user who declines there returns to a dialog that offers nothing to tap. Reopening it does not help, because the same views come back in the same state.

The third symptom comes from the context. A dialog is tied to the activity it was built with. If that activity is destroyed while the dialog is open, Android removes the window, but `isShowing` still answers true because nobody called `dismiss`. The first check in `showUpdateDialog` then returns early on every later call, and nothing appears. If the dialog had been dismissed before the activity went away, `show()` tries to attach to a dead window token and throws `BadTokenException`.

All three share one cause: the views are the only record of what the dialog should look like, and they are filled in once. I want the manager to hold the download state itself, as a `downloading` flag and a `downloadProgress` percentage, and a single function, `renderDownloadState`, to copy that state onto whichever dialog is current. Opening the dialog and every change of state then go through the same function.

A smaller repair would be to copy the button-restoring code from the `catch` block to the success path and move the text assignment out of the creation branch. That settles the first two symptoms but not the third. A dialog rebuilt for a new activity would start from its layout defaults, and during a running download that could mean a live update button and a second download writing to the same file. Once rebuilding is allowed, the state has to live outside the views.

Creating a new dialog on every show would also refresh the text, but it needs the same external state and discards a dialog that is still usable. I prefer to keep it while the context is the same object and replace it only when the context differs. `Dialog.getContext()` is no use for that comparison, since it can return a themed wrapper instead of the object passed in, so I store the constructor argument in `dialogContext` and compare with `!==`. Holding that reference keeps nothing alive that the dialog does not already hold.

Replacing a dialog means closing the old one first, in case its activity is still alive and the window is open. If the activity is already gone, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I wrap the call in `runCatching`, which the `finally` block already uses for closing streams, since the old dialog is being dropped either way. A caller can notice one consequence: a show under a different context closes an open dialog and opens a new one, where today it returns early. With the same context, a show while the dialog is open still returns without touching it.

The download thread needs a reliable way back to the main thread. The `catch` block uses `npb.post`, which depends on that particular view. A runnable posted to a detached view waits until the view is attached again, and for a replaced dialog that never happens. A `Handler` on the main looper does not depend on any view. It also runs messages in the order they were posted, so the final reset cannot be overtaken by an earlier progress message that would switch `downloading` back on.

The progress assignment moves to the same route. At present `updateDialog!!.binding.npb.progress = evaluate` runs on the download thread, which is not where views should be changed. Posting once per read would be wasteful, though: the buffer is 1024 bytes, so a 20 MB file takes at least 20480 reads. I keep the last posted percentage in a local and post only when it changes, which gives at most 100 progress messages for a whole download. For a file of 204800 bytes, the first full read gives 0.5, truncated to 0, and posts nothing, while the second full read gives 1 and posts once.

The reset belongs in `finally`, not at the end of both paths. It then covers success, every exception the `catch` handles, and any `Error` that the `catch` does not. Both stream closes are wrapped in `runCatching`, so the line after them is always reached. The `catch` block is left with only its log call.

Starting a download sets the state to running at 0 percent, directly and not through the handler, because it begins from a click and is already on the main thread. This also fixes a small leftover. After an attempt that fails at 60 percent, a retry currently makes `npb` visible while it still holds 60, until the first read overwrites it. With the state reset, the retry begins at 0.

When no download is running, rendering sets `npb` to `GONE` and `btnLayout` to `VISIBLE`, the same values the failure path uses today. On the very first show this is probably what the layout declares anyway. A new dialog opened during a download gets the progress bar at the current percentage and hidden buttons, so the update button still cannot start a second one. The update listener still calls `updateApk()`, and once the buttons return after a finished download, tapping it should find the existing APK and go to the installer again; that path is worth confirming by hand.

Tests should cover four cases. Two shows with different content and the same context should display the second content on the same dialog. A successful download should end with `btnLayout` visible and `npb` gone, and so should a failed one. A show with a new context while a dialog is open should close that dialog and open another. A show with a new context in the middle of a download should display the progress bar at the current percentage and no buttons. The main looper has to be drained before the download assertions, because the final reset is posted and does not run on the download thread.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -26,9 +28,25 @@
 
 class UpdateManager {
     /**
-     * Created on the first show and then reused, so later shows keep its first text and listeners.
+     * Reused while the context stays the same; every opening gives it the current text and
+     * download state.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * The context updateDialog was built with. Dialog.getContext() may return a themed wrapper, so
+     * it cannot be compared with context.
+     */
+    private var dialogContext: Context? = null
+
+    /**
+     * Download state shown by the dialog. Kept here so that it outlives a replaced dialog; read
+     * and written on the main thread only.
+     */
+    private var downloading = false
+    private var downloadProgress = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Resolved on first access; with no external files directory the prefix is empty, giving
      * "/download/".
@@ -83,22 +101,54 @@
     }
 
     private fun showUpdateDialog() {
+        if (dialogContext !== context) {
+            // The old window may already be gone together with its activity, in which case dismiss
+            // throws.
+            runCatching { updateDialog?.dismiss() }
+            updateDialog = null
+        }
+
         if (updateDialog?.isShowing == true) {
             return
         }
 
-        if (updateDialog == null) {
-            updateDialog = UpdateDialog(context)
-            updateDialog!!.binding.tvUpdateInfo.text = versionInfo.content
-            updateDialog!!.binding.cancel.setOnClickListener {
-                updateDialog?.dismiss()
-            }
-
-            updateDialog!!.binding.update.setOnClickListener {
-                updateApk()
-            }
-        }
-        updateDialog!!.show()
+        val dialog = updateDialog ?: createUpdateDialog()
+        dialog.binding.tvUpdateInfo.text = versionInfo.content
+        renderDownloadState()
+        dialog.show()
+    }
+
+    private fun createUpdateDialog(): UpdateDialog {
+        val dialog = UpdateDialog(context)
+        dialog.binding.cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.binding.update.setOnClickListener {
+            updateApk()
+        }
+        updateDialog = dialog
+        dialogContext = context
+        return dialog
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun setDownloadState(running: Boolean, progress: Int) {
+        downloading = running
+        downloadProgress = progress
+        renderDownloadState()
+    }
+
+    /**
+     * Shows the progress view while a download runs, and the buttons otherwise.
+     */
+    private fun renderDownloadState() {
+        val binding = updateDialog?.binding ?: return
+        binding.npb.progress = downloadProgress
+        binding.npb.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.btnLayout.visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -136,9 +186,8 @@
     }
 
     private fun downloadApk() {
-        // Hiding the buttons keeps update from being tapped again until an error restores them.
-        updateDialog!!.binding.npb.visibility = View.VISIBLE
-        updateDialog!!.binding.btnLayout.visibility = View.GONE
+        // Hiding the buttons keeps update from being tapped again until the download ends.
+        setDownloadState(true, 0)
 
         Thread {
             var inStream: InputStream? = null
@@ -177,6 +226,7 @@
                 fos = FileOutputStream(downloadFile)
                 var count = 0
                 var len = 0
+                var lastProgress = 0
                 val buf = ByteArray(1024)
                 while (inStream.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
@@ -187,7 +237,11 @@
                     //(下载文件大小/文件总大小)*(进度条最大值)
                     val evaluate: Int = (count * 100f / fileSize).toInt()
                     Log.i(TAG, "download downLoadFileSize=${evaluate}")
-                    updateDialog!!.binding.npb.progress = evaluate
+                    // One read is far less than a percent of most files, so only changes are posted.
+                    if (evaluate != lastProgress) {
+                        lastProgress = evaluate
+                        mainHandler.post { setDownloadState(true, evaluate) }
+                    }
                 }
 
                 // 重命名 .download 为 .apk
@@ -207,19 +261,14 @@
                 Log.i(TAG, "totalTime=${totalTime}")
             } catch (ex: Exception) {
                 Log.e(TAG, "error: ${ex.message}", ex)
-                // Every failure, including the checks above, posts to the view's thread to swap
-                // the progress view back to the buttons.
-                updateDialog?.binding?.let { b ->
-                    b.npb.post {
-                        b.npb.visibility = View.GONE
-                        b.btnLayout.visibility = View.VISIBLE
-                    }
-                }
             } finally {
                 // Each stream is closed separately, so one failing close neither skips the other
                 // nor escapes the thread.
                 runCatching { fos?.close() }
                 runCatching { inStream?.close() }
+                // Success and failure both bring the buttons back, since the user may decline the
+                // installer. Posted last, so it runs after every progress message.
+                mainHandler.post { setDownloadState(false, 0) }
             }
         }.start()
     }
